DictionaryApplication repeats itself in ways that make it harder to change. The dictionary folder and the word list file settings are each read the same way: look up the preference, treat an empty value as unset, and build a File. The folder scan also mixes keeping the cached list under the lock with deciding which files count as dictionaries. I want this class tidied so that each of these steps is written once and the scan reads as a plain "which dictionaries are in this folder" step. What callers get must not change: the same paths, the same fallbacks, and the same list order.

Two public entry points resolve a path from a setting. getDictDir reads quickdicDirectoryKey and getWordListFile reads wordListFileKey. Each does the same three things. It calls getPreferences(context).getString(context.getString(key), ""), checks the result with Utilities.isEmpty, and returns new File(value) when something is set. Only then does each fall back to its own default. The default for the folder is the external files folder, or the internal one when getExternalFilesDir answers null. The default for the word list is wordList.txt inside getDictDir(). The shared part is about half of each method, and it is the half that should behave identically for both settings.

I want one private static helper that takes the context and the string resource id of the key. It returns the File for a set value and null for an empty one. It is static because getDictDir is static and reaches the context through instance.context. getWordListFile can pass its own context field, which is the same application context. With the helper in place, getDictDir keeps its fallback logic and its comment about getExternalFilesDir unchanged. getWordListFile collapses to a single conditional return.

The old getPreferences helper exists only to feed those two reads. Keeping it as a one-line wrapper beside the new helper would leave two tiny helpers doing one job. I fold the PreferenceManager.getDefaultSharedPreferences call into the new helper instead. That leaves the SharedPreferences import unused, so it goes. getPreferences is private, so no other class can depend on it.

The second half of the file is updateDictionaries, and it carries two concerns. It is synchronized and assigns dictionariesOnDevice, which is the caching and locking concern. It also lists getDictDir(), sorts the files, skips names that do not end in DICTIONARY_EXTENSION, and collects Dictionary.getDictionaryInfo results while logging IOExceptions. That second part is a pure function of a folder. I split it into a private static method that takes the directory and returns the list. updateDictionaries becomes a single assignment under the lock.

The lock still covers the whole scan, because the new method runs from inside the synchronized updateDictionaries. The comment saying a reader waits for a scan in progress therefore stays true. I only reword it so it talks about the scan running under the lock rather than about "the method".

Inside the scan, I move the extension check into a FilenameFilter passed to listFiles. The loop body then only deals with reading each dictionary and logging failures. The "missing folder" case becomes an early return of the empty list instead of a wrapping if block.

I keep the filter as an anonymous class with a public accept method and no @Override annotation. That matches the anonymous Runnable in backgroundUpdateDictionaries. The only new import is java.io.FilenameFilter, next to File and IOException. The comment about notes.txt being skipped without being opened moves with the check, and it still holds. The filter only checks the name string and never touches file contents.

The order must stay the same. Today the code sorts the entire listing with Arrays.sort and then drops non-matching names during the loop. Afterwards it will drop them first and sort what is left. Sorting a subset keeps the same relative order among the survivors, because File ordering compares paths and does not depend on the other elements.

Take a folder holding b.quickdic, notes.txt and a.quickdic. Today the sort gives a.quickdic, b.quickdic, notes.txt, and the loop yields entries for a and then b. With the filter, listFiles returns only the two .quickdic files, in whatever order the file system gives. Sorting makes that a.quickdic then b.quickdic, so the result is the same two entries in the same order. If a.quickdic throws IOException from getDictionaryInfo, both versions log "Not a dictionary: " with that file and return only b.

listFiles(FilenameFilter) still returns null when the folder is missing or unreadable, so that comment stays accurate. Both versions assign an empty list in that case. Before, this came from skipping the if block; afterwards it comes from the early return. Either way dictionariesOnDevice becomes non-null, so getDictionariesOnDevice does not rescan on every call.

For the settings, take quickdicDirectoryKey set to "/sdcard/dicts". Both versions give File("/sdcard/dicts"). With the setting stored as "" or absent, the helper returns null, and getDictDir falls through to the external or internal files folder exactly as before. For wordListFileKey left empty, getWordListFile returns File(getDictDir(), "wordList.txt") as today. A set value is returned as a File of that string.

The empty check is still Utilities.isEmpty on the same string, so whatever that utility treats as empty keeps meaning "unset". The getString default stays "". PreferenceActivity writes the resolved absolute paths back into these keys. That keeps working because the keys and the stored string format are untouched.

Nothing public changes shape. getInstance, getDictDir, getWordListFile, getDictionariesOnDevice and backgroundUpdateDictionaries keep their signatures and results. The existing offline dictionary test calls getInstance and then getDictDir, and it should pass as is. A test worth adding would put a non-dictionary file and two .quickdic files into the folder in reverse name order. It would then check that getDictionariesOnDevice returns exactly the two dictionaries in path order. A second test would set quickdicDirectoryKey to an empty string and check that getDictDir still falls back to the app's files folder.

@@ -7,7 +7,6 @@
 package com.fenbevan.android.translator.offline;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -17,6 +16,7 @@
 import com.fenbevan.android.translator.util.Utilities;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,9 +56,9 @@
 	 */
 	public static File getDictDir() {
 		final Context context = instance.context;
-		final String dictDir = getPreferences(context).getString(context.getString(R.string.quickdicDirectoryKey), "");
-		if (!Utilities.isEmpty(dictDir)) {
-			return new File(dictDir);
+		final File dictDir = getPathSetting(context, R.string.quickdicDirectoryKey);
+		if (dictDir != null) {
+			return dictDir;
 		}
 		final File externalDir = context.getExternalFilesDir(null);
 		// getExternalFilesDir answers null when external storage is unavailable, which selects the
@@ -70,11 +70,8 @@
 	 * The wordListFileKey setting when it is set, else wordList.txt in getDictDir().
 	 */
 	public File getWordListFile() {
-		final String wordListFile = getPreferences(context).getString(context.getString(R.string.wordListFileKey), "");
-		if (!Utilities.isEmpty(wordListFile)) {
-			return new File(wordListFile);
-		}
-		return new File(getDictDir(), WORD_LIST_FILE_NAME);
+		final File wordListFile = getPathSetting(context, R.string.wordListFileKey);
+		return wordListFile != null ? wordListFile : new File(getDictDir(), WORD_LIST_FILE_NAME);
 	}
 
 	/**
@@ -109,35 +106,49 @@
 	}
 
 	/**
-	 * Files that are not dictionaries are logged and left out.
+	 * Reads getDictDir() and replaces the cached list.
 	 */
 	private synchronized void updateDictionaries() {
+		// The finished list is swapped in whole. The scan runs under the same lock as
+		// getDictionariesOnDevice, so a reader waits for a scan in progress instead of seeing part
+		// of it.
+		dictionariesOnDevice = readDictionaries(getDictDir());
+	}
+
+	/**
+	 * The dictionaries in dir, in path order. Files that are not dictionaries are logged and left
+	 * out; the list is empty when dir is missing or unreadable.
+	 */
+	private static List<DictionaryInfo> readDictionaries(File dir) {
 		final List<DictionaryInfo> dictionaries = new ArrayList<DictionaryInfo>();
-		final File[] files = getDictDir().listFiles();
+		// Only the extension is checked by the filter; a file such as notes.txt is skipped without
+		// being opened.
+		final File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.endsWith(DICTIONARY_EXTENSION);
+			}
+		});
 		// listFiles returns null when the folder is missing or unreadable
-		if (files != null) {
-			// Sorting by path gives a steady order, for example a.quickdic before b.quickdic.
-			Arrays.sort(files);
-			for (File file : files) {
-				// Only the extension is checked here; a file such as notes.txt is skipped without
-				// being opened.
-				if (!file.getName().endsWith(DICTIONARY_EXTENSION)) {
-					continue;
-				}
-				try {
-					dictionaries.add(Dictionary.getDictionaryInfo(file));
-				} catch (IOException e) {
-					Log.w(LOG, "Not a dictionary: " + file, e);
-				}
+		if (files == null) {
+			return dictionaries;
+		}
+		// Sorting by path gives a steady order, for example a.quickdic before b.quickdic.
+		Arrays.sort(files);
+		for (File file : files) {
+			try {
+				dictionaries.add(Dictionary.getDictionaryInfo(file));
+			} catch (IOException e) {
+				Log.w(LOG, "Not a dictionary: " + file, e);
 			}
 		}
-		// The finished list is swapped in whole. The method holds the same lock as
-		// getDictionariesOnDevice, so a reader waits for a scan in progress instead of seeing part
-		// of it.
-		dictionariesOnDevice = dictionaries;
+		return dictionaries;
 	}
 
-	private static SharedPreferences getPreferences(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context);
+	/**
+	 * The path stored under the setting named by keyId, or null when that setting is empty.
+	 */
+	private static File getPathSetting(Context context, int keyId) {
+		final String path = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(keyId), "");
+		return Utilities.isEmpty(path) ? null : new File(path);
 	}
 }
